Clicking a column header in the latency event table sorts the rows, but the header gives no sign of which column the table is sorted by or in which direction. A user who comes back to the table later, or who clicks several headers, cannot tell the current order. The clicked column should show the usual ascending or descending sort arrow. The arrow should stay correct when the columns are rebuilt, for example after a field is shown or hidden. On SWT versions without sort indicators, sorting should keep working as it does today.

Today each visible field gets a TableColumn in addColumns, and each column gets its own anonymous FieldViewerComparator as a Selection listener. A header click flips that comparator's m_sortOrderAscending and calls setComparator, which stores the comparator in m_lastSorter, sorts tableRows in place and refreshes. Nothing tells the Table which column is sorted. The static block already looks up SET_SORT_DIRECTION_METHOD and SET_SORT_COLUMN_METHOD by reflection, next to SET_TOOLTIP_METHOD, but nothing in the class ever calls those two. So the missing header arrow comes from lookups that were prepared and then never used.

I want a click to set the Table's sort column to the clicked column and its sort direction to SWT.UP for ascending or SWT.DOWN for descending. I will use the same reflective style as setToolTipText. A small private helper, showSortIndicator, returns early if the column is null or either Method is null. It invokes both methods on viewer.getTable() and ignores any exception from the call. I will keep reflection rather than call setSortColumn directly, because the class is written to tolerate an SWT that lacks these methods. The static block leaves a method null when its lookup fails, and the null check turns the indicator into a no-op in that case.

setComparator needs to know the column and the direction, so its private signature grows to take the TableColumn, the Field and the ascending flag. The listener passes tableColumn, field and the just-flipped m_sortOrderAscending. To capture them in the anonymous class, both locals become final. Since setComparator is private and only called from that listener, no caller outside the class is affected.

The harder case is rebuilding. refresh() calls fireFieldStructureChanged when the visible field count no longer matches the column count. rebuildTableInternal then disposes every column and creates new ones with fresh comparators. m_lastSorter still holds the old comparator, so getFilteredRows keeps the rows in the old order, but the arrow would disappear along with the disposed column. To restore it, I will remember the sorted Field and its direction in two new protected fields, m_lastSortField and m_lastSortAscending. When addColumns builds the column for that same Field, it calls showSortIndicator on the new column. If the sorted field was hidden, no column matches and the header shows no arrow. That is correct, because the sorted column is no longer visible, even though the rows keep their order.

A restored arrow alone would create a new inconsistency. The rebuilt column's comparator starts with whatever direction its constructor gives it, so the next click might not reverse what the header shows. I will give the anonymous comparator an instance initializer. When its field is FieldViewerImpl.this.m_lastSortField, the initializer copies m_lastSortAscending into m_sortOrderAscending. It runs after the superclass constructor, so it overrides the default, and the next click flips the direction the arrow shows. I qualify the outer field with FieldViewerImpl.this so that no member of FieldViewerComparator can shadow it. The Field objects in m_fields are the same instances across rebuilds, so comparing by identity is enough.

Take an example. The user clicks the latency header once, then clicks it again, then hides another field. Currently, after the second click the rows are in the reverse of the first click's order, no header shows an arrow, and after the rebuild the rebuilt latency column's comparator starts from the constructor's default direction. With the change, the first click sets m_sortOrderAscending to true (assuming the constructor starts it at false) and shows SWT.UP. The second click shows SWT.DOWN. After the rebuild, the new latency column shows SWT.DOWN again, its comparator starts as descending, and the next click gives ascending with SWT.UP.

The constructor also runs fireFieldStructureChanged before any click. At that point m_lastSortField is null and no field equals it, so the first layout is unchanged. setInput, filter and the selection handling are unchanged. I will extend the setComparator comment to mention the header indicator, and add a comment explaining why the initializer exists.

A test should click a header twice and check that table.getSortColumn() is that column and that getSortDirection() goes from SWT.UP to SWT.DOWN. It should then change one field's visibility and call refresh. After that, the sort column should be the new column for the same field with the same direction, and a third click should flip the direction to SWT.UP. If the sorted field is hidden instead, getSortColumn() should be null once the rebuild finishes.

@@ -63,6 +63,12 @@
 	 * refiltering keep the current sort order.
 	 */
 	protected ViewerComparator m_lastSorter;
+	/**
+	 * Field of the last clicked column and the direction it was sorted in, kept so a rebuilt
+	 * column can show the header sort indicator again and continue in the same direction.
+	 */
+	protected Field m_lastSortField;
+	protected boolean m_lastSortAscending;
 	private TableViewer viewer;
 	/**
 	 * Filtered, sorted rows now shown; table item i always displays tableRows[i], which SetData
@@ -136,10 +142,13 @@
 
 	/**
 	 * Sorts tableRows in place; the item count does not change, so refreshing relabels items in
-	 * the new order.
-	 */
-	private void setComparator(ViewerComparator sorter) {
+	 * the new order. The clicked column also shows the header sort indicator for the direction.
+	 */
+	private void setComparator(ViewerComparator sorter, TableColumn column, Field field, boolean ascending) {
 		m_lastSorter = sorter;
+		m_lastSortField = field;
+		m_lastSortAscending = ascending;
+		showSortIndicator(column, ascending);
 		m_lastSorter.sort(viewer, tableRows);
 		viewer.refresh(true);
 	}
@@ -258,23 +267,34 @@
 	private void addColumns() {
 		for (int n = 0; n < m_fields.length; n++) {
 			if (m_fields[n].isVisible()) {
-				Field field = m_fields[n];
+				final Field field = m_fields[n];
 				// Numeric fields are right-aligned.
 				int style = field instanceof NumberField ? SWT.RIGHT : SWT.NONE;
-				TableColumn tableColumn = new TableColumn(viewer.getTable(), style);
+				final TableColumn tableColumn = new TableColumn(viewer.getTable(), style);
 				tableColumn.setText(field.getName());
 				tableColumn.setMoveable(true);
 				tableColumn.addListener(SWT.Selection, new FieldViewerComparator(viewer, field) {
+
+					{
+						// A rebuilt column for the sorted field starts in the last sort direction,
+						// so the next click reverses what the header indicator shows.
+						if (field == FieldViewerImpl.this.m_lastSortField) {
+							m_sortOrderAscending = FieldViewerImpl.this.m_lastSortAscending;
+						}
+					}
 
 					public void handleEvent(Event event) {
 						// Each column has its own comparator; every click on its header reverses
 						// that column's direction before sorting.
 						m_sortOrderAscending = !m_sortOrderAscending;
-						FieldViewerImpl.this.setComparator(this);
+						FieldViewerImpl.this.setComparator(this, tableColumn, field, m_sortOrderAscending);
 					}
 				});
 
 				setToolTipText(tableColumn, field.getDescription());
+				if (field == m_lastSortField) {
+					showSortIndicator(tableColumn, m_lastSortAscending);
+				}
 			}
 		}
 	}
@@ -286,6 +306,19 @@
 	public void selectAll() {
 		selectionManager.selectAll();
 		refresh();
+	}
+
+	private void showSortIndicator(TableColumn column, boolean ascending) {
+		// Does nothing when either reflective lookup failed; an error from the call is ignored.
+		if (column == null || SET_SORT_COLUMN_METHOD == null || SET_SORT_DIRECTION_METHOD == null) {
+			return;
+		}
+		try {
+			SET_SORT_COLUMN_METHOD.invoke(viewer.getTable(), column);
+			SET_SORT_DIRECTION_METHOD.invoke(viewer.getTable(), Integer.valueOf(ascending ? SWT.UP : SWT.DOWN));
+		} catch (Exception e) {
+			// can't do much here, just carry on
+		}
 	}
 
 	private void setToolTipText(TableColumn column, String text) {
